The related-cash tab of an expense document goes back to the list it was first opened with whenever its view is built again. Entries the user has removed reappear, and a list the document screen sent later is lost, even if it arrived before the tab was first drawn. The next removal then broadcasts a remainder based on that outdated list, so the document can end up storing the wrong entries. The tab should always show its current list, including after the screen is recreated, and fall back to the initial list only when nothing newer exists.

The fragment keeps its own `cashList`, and the header comment describes how it moves: the first list arrives through `newInstance`, later ones through `updateRelatedCash`, and a long press takes an entry out of the local copy. The trouble is at the end of `onCreateView`, which calls `updateRelatedCash` with the "relatecash" list from the arguments. That happens for every view the fragment builds, not just the first, and the call clears `cashList` before filling it. Nothing in these lines writes a newer list back to the arguments, so they keep the opening state.

Android separates the life of a fragment from the life of its view. A pager can destroy the view of a distant tab and ask the same instance for a new one later, and the back stack does the same. The document screen holds its tabs in `fragmentList` and reaches this one at index 1, so a pager is probably what hosts it, although the adapter type still has to be checked. Whatever the host is, a second `onCreateView` on the same instance discards everything since the opening.

Take arguments holding two entries with cash numbers C1 and C2. The user long-presses the first row, `cashList` becomes C2 alone, and that remainder is broadcast. The view is then destroyed and built again. Under the present lines the arguments are read again and `cashList` is C1, C2 once more, so the removed entry is back on screen. If the user now removes C2, the broadcast carries C1 alone: the entry they kept is gone and the one they removed returns. With the new lines `onCreateView` only calls `showRows`, the rebuilt view shows C2, and removing it broadcasts an empty list. That is why this is more than a display glitch.

The second case needs no rebuild at all. Suppose the arguments hold an empty list and the document screen calls `updateRelatedCash` with C1 before the view exists. At present the adapter is null, so only `cashList` changes, and `onCreateView` then overwrites it with the empty list; the comment in `showRows` even documents this. The tab stays blank until another update comes. In the new form the delivered list stays in `cashList` and the first view draws C1.

The root cause is that loading the initial data is tied to building the view. I want the loading to happen in `onCreate`, which belongs to the fragment, and the view to do nothing but draw what `cashList` holds. A view built a second or third time then has no way to bring old data in.

Moving the load is not enough by itself, because `updateRelatedCash` can be called before `onCreate` as well: the document screen calls it on whatever sits in `fragmentList`, attached or not. A plain load in `onCreate` would overwrite such a list just as `onCreateView` does today. So I add a `cashLoaded` flag that `updateRelatedCash` sets, and `onCreate` returns early when it is true. Testing whether `cashList` is empty would not do, since an empty list is a legitimate state once the last entry has been removed.

Recreation of the whole screen needs its own answer, because then the instance is new and its fields start fresh. The arguments come back with the fragment, but they still describe the opening state. I therefore store a copy of `cashList` in `onSaveInstanceState` and let `onCreate` prefer it to the arguments. The save is skipped while nothing has been loaded, so an empty placeholder cannot pass for a real list, and `onCreate` checks for the key and not merely for a non-null bundle.

The order of precedence matters in one less obvious situation. A pager adapter that saves state may remove a fragment and later add the very same instance back with its saved bundle, which runs `onCreate` again. If the document screen has delivered a newer list in the meantime, the bundle is the older of the two. As the flag is still true on that instance, the early return keeps the newer list.

I considered writing every new list into the arguments bundle instead. It would be shorter, but each place that changes `cashList`, the long press included, would have to remember to mirror it, and the arguments would stop meaning what `newInstance` was given. One list owned by the fragment, saved at a single point, is harder to get wrong.

I also clear `adapter` in `onDestroyView`. `showRows` already treats a null adapter as having no view, and this makes that true after destruction as well as before the first creation, so an update arriving in between changes only the list and not rows that belong to a dead view. The signatures of `newInstance` and `updateRelatedCash` do not change, a null list still becomes an empty one, and the comments that describe reloading from the arguments have to be corrected.

A test should pin down four things: a removal survives destroying and rebuilding the view; a list passed to `updateRelatedCash` before `onCreate` is the one drawn; a new instance given saved state shows the saved list rather than the arguments, including when the saved list is empty; and an untouched fragment with no saved state still shows its arguments. A removal after a rebuild is worth adding, checking the broadcast contents, since that is where stale data would reach the document.

@@ -3,6 +3,8 @@
  * ListView built in code. The document screen passes the first list through newInstance and later
  * ones through updateRelatedCash. When editing is allowed, a long press removes an entry from the
  * local copy, then broadcasts a copy of what is left so the document screen can store it.
+ * The list belongs to the fragment, not to its view: the arguments only supply the first list, and
+ * a view that is built again shows the current one.
  */
 package com.dorrafen.psa.activity.expenses;
 
@@ -32,9 +34,15 @@
 
 	/**
 	 * This fragment owns the list; updateRelatedCash replaces its contents and a removal edits it,
-	 * so its order is the row order.
+	 * so its order is the row order. It is kept when the view is destroyed.
 	 */
 	private final List<RelatecashModel> cashList = new ArrayList<>();
+	/**
+	 * True once cashList holds a list meant for this fragment, whether from updateRelatedCash, the
+	 * saved state or the arguments. From then on onCreate must not load an older one over it.
+	 */
+	private boolean cashLoaded;
+	/** Rows of the current view; null while there is no view. */
 	private ArrayAdapter<String> adapter;
 
 	public static ExpenseCashFragment newInstance(String docId, boolean isView, List<RelatecashModel> relatedCash) {
@@ -47,6 +55,22 @@
 		args.putSerializable("relatecash", relatedCash == null ? new ArrayList<RelatecashModel>() : (Serializable) new ArrayList<>(relatedCash));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Loads the first list: the saved one if there is one, otherwise the one given to newInstance.
+	 * A list already held by this instance is newer than both and stays; that happens when
+	 * updateRelatedCash came first, or when the same instance is removed and added back.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (cashLoaded) return;
+		Bundle source = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey("relatecash")) {
+			source = savedInstanceState;
+		}
+		updateRelatedCash((List<RelatecashModel>) source.getSerializable("relatecash"));
 	}
 
 	@Override
@@ -70,21 +94,43 @@
 				}
 			});
 		}
-		updateRelatedCash((List<RelatecashModel>) getArguments().getSerializable("relatecash"));
+		// Only draws cashList; reading the arguments here would undo removals and later updates.
+		showRows();
 		return listView;
 	}
 
-	/** Shows the given list (the document screen's current related cash). */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows go with the view; cashList stays for the next one.
+		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a list was loaded, so onCreate never takes the initial empty
+		// cashList for a real one.
+		if (cashLoaded) {
+			outState.putSerializable("relatecash", new ArrayList<>(cashList));
+		}
+	}
+
+	/**
+	 * Shows the given list (the document screen's current related cash). May be called at any time;
+	 * without a view the list is kept and shown by the next one.
+	 */
 	public void updateRelatedCash(List<RelatecashModel> relatedCash) {
 		List<RelatecashModel> copy = relatedCash == null ? new ArrayList<RelatecashModel>() : new ArrayList<>(relatedCash);
 		cashList.clear();
 		cashList.addAll(copy);
+		cashLoaded = true;
 		showRows();
 	}
 
 	private void showRows() {
-		// Before onCreateView the adapter is null, so only cashList changes; onCreateView then
-		// reloads it from the arguments.
+		// Without a view the adapter is null, so only cashList changes; onCreateView calls this
+		// again and shows whatever cashList holds by then.
 		if (adapter == null) return;
 		adapter.clear();
 		for (RelatecashModel c : cashList) {
